When the set-password screen rejects the input, it shows only a short message. The length message does not say which of the two fields is too short, so the user has to find that field and tap into it. After a rejected attempt, the cursor should already be in the field that needs fixing, ready for typing. The messages and the rules for accepting a password should stay as they are.

validateSetPass checks for an empty field, then for a length under 8, then for a mismatch. Each failing branch calls showSnack and returns false, and does nothing else. The empty and length conditions each join both fields with ||, so the branch knows that at least one field is wrong but neither uses nor passes on which one it was. The user gets one message for two fields, and because the text is probably masked at that point, looking at the screen does not settle it either.

The information is already there in the two local strings, so the branch itself is the right place to act on it. I could write separate messages for the first and second field instead, but that needs new string resources in every language, and the user would still have to tap into the field. Changing the return type to carry the failed field would push the work onto the caller, which only needs a yes or no. I therefore keep the Boolean result and the three messages, and add a small private helper that focuses a given field and places the selection.

The selection should depend on the failure. A field that is too short can be completed, so the cursor belongs at the end of its text. With a mismatch, nobody can tell from the code which entry holds the typo, but the second field is the confirmation, so that is the one to retype. Selecting its whole text means the next keystroke replaces it. If the first entry was the wrong one, the user can still move there by hand. When both fields are empty or both are too short, the first one gets the focus, which follows the order in which they are filled in. The helper has to request focus before it sets the selection, because gaining focus can move the cursor by itself.

Take abc in the first field and abcdefgh in the second. Today the length message appears, the method returns false and the focus stays wherever it was. With the change, the same message appears and the method still returns false, but password gets the focus with the cursor at offset 3. With abcdefgh and abcdefgx, today only the mismatch message appears. Afterwards password2 is focused as well, with all 8 characters selected. Two equal entries of 8 or more characters still go straight to the else branch, and no focus moves.

The KDoc on validateSetPass describes the order of checks and the result, so it needs a sentence about the focus. The helper takes an EditText, which needs an import. Requesting focus does not open the soft keyboard by itself, and I leave that alone. SetPassGetCodeActivity only builds an Intent for this class, so it is unaffected. A UI test should pin down the focused field and the selection range for a short first entry, a short second entry, both entries short, and a mismatch, and should check that a valid pair leaves the focus untouched.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import cody.bus.ElegantBus
 import com.google.gson.reflect.TypeToken
@@ -191,6 +192,8 @@
      * Checks run in a fixed order and only the first failure is reported: empty fields, then
      * length under 8, then mismatch. For example, abc paired with abcdefgh fails on length before
      * any comparison. Returns true only when both fields match and each has at least 8 characters.
+     * On failure the focus moves to the field to correct: the first one that is empty or too
+     * short, or password2 with its text selected when the two differ.
      */
     private fun validateSetPass(): Boolean {
         val password = binding.password.text.toString()
@@ -198,17 +201,38 @@
         return when {
             TextUtils.isEmpty(password) || TextUtils.isEmpty(password2) -> {
                 showSnack(Res.string(R.string.password_can_not_be_empty))
+                focusField(
+                    if (TextUtils.isEmpty(password)) binding.password else binding.password2
+                )
                 false
             }
             password.length < 8 || password2.length < 8 -> {
                 showSnack(Res.string(R.string.password_length_too_short))
+                focusField(
+                    if (password.length < 8) binding.password else binding.password2
+                )
                 false
             }
             password != password2 -> {
                 showSnack(Res.string(R.string.the_password_input_not_same))
+                focusField(binding.password2, selectAll = true)
                 false
             }
             else -> true
+        }
+    }
+
+    /**
+     * Moves the focus to a field that failed validation. The cursor goes to the end of the text so
+     * that typing continues there; with selectAll the next input replaces the whole text.
+     */
+    private fun focusField(field: EditText, selectAll: Boolean = false) {
+        // Focus comes first, because gaining it can move the cursor.
+        field.requestFocus()
+        if (selectAll) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text?.length ?: 0)
         }
     }
 
